The reflection record list always shows every record it is given, whether pending review, completed or rejected. Someone looking for rejected entries has to scroll past everything else, and a screen that wants a narrower view has to build a second list and keep it in step with the first.

Let a screen limit the rows to one state, and go back to showing all of them. The restriction should still hold after the records change and the adapter is told about it. Taps must keep identifying the right record in the screen's own list. Screens that never ask for a restriction must behave as now.

Today the adapter has a one-to-one relation between rows and records. getItemCount returns data.size(), onBindViewHolder reads data.get(position) for every field, and a tap passes getLayoutPosition() to the listener. Nothing sits between a row number and a list index, so there is no way to leave a record out. The state is already known at bind time, since mType 1, 2 and 3 each select a label and a colour, but it only affects how a row looks and never whether it appears.

The simplest route would be for the screen to pass in a shorter list. The adapter holds its list by reference and the field is final, so the screen would have to empty and refill the very list it loads into, or build a new adapter for each choice. Either way the screen loses its full set of records or its existing adapter. The adapter already reads mType and owns the row count, so the narrowing belongs here.

I keep the data list untouched and add filteredPositions, a list of indexes into data for the records whose mType equals the chosen state. Storing indexes instead of copying the beans matters because of the tap: the listener needs a position in the original list, and an index gives that directly. A null stateFilter means everything is shown, and in that case the index list is not consulted at all, so the default path still returns data.size() and binds data.get(position).

Take four records with mType values 1, 3, 2, 3. At present getItemCount gives 4 and row 1 binds the record at index 1. With the filter set to "3", filteredPositions holds 1 and 3, getItemCount gives 2, row 0 binds index 1 and row 1 binds index 3. With the filter back at null, the count is 4 again and row 1 binds index 1, exactly as it does now.

Taps are the part that would go wrong quietly. In that example the second visible row has layout position 1, and passing 1 would point at the first rejected record instead of the second. The screen that uses this adapter constructs it with its own mData and registers a listener, so it probably looks up mData with the position it receives. Under the filter the listener therefore has to get 3, the index in the full list.

I could translate the layout position at click time, but the filter can change between the tap and the next layout pass. The old row number would then be looked up in a new index list, which gives a wrong record or an index out of bounds. So the holder remembers the data index when it is bound under a filter, and the tap reports the record that the row is actually showing. A row bound without a filter stores NO_POSITION and still uses getLayoutPosition(). That matters because range notifications can shift a row without rebinding it, and a stored index would go stale there.

The index list also has to follow the data. Callers change the list themselves and then notify, and notifyDataSetChanged is final in the base class, so I cannot hook in by overriding it. The constructor registers an AdapterDataObserver whose onChanged rebuilds the indexes. setStateFilter only stores the value and calls notifyDataSetChanged, so both causes go through one path. RecyclerView reads the count in the layout that follows, not during the notification, so the order in which observers run does not matter. One side effect is that setHasStableIds refuses to run once an observer is registered; I doubt any caller uses it, but that should be checked.

Range notifications such as notifyItemInserted carry positions in the full list, which do not match rows while a filter is active. Translating them would need a comparison of the old and new index lists, which is more than this feature deserves. I state in the comments that a filtered list needs notifyDataSetChanged. Without a filter those calls work as they do today.

The three mType values become public constants, because a screen now has to name a state and should not repeat bare digits. The binding branches use the same constants, with labels and colours unchanged. A filter value that matches nothing simply gives zero rows. The comparison starts from the filter value, so a record with a null mType is skipped under a filter instead of failing during the rebuild.

A test should pin down the count and the bound records for the 1, 3, 2, 3 list with the filter at "3", and that a tap on the second row reports 3. It should then append another rejected record, call notifyDataSetChanged and expect a count of 3. Clearing the filter should bring back all five records, with a tap on row 1 reporting 1. A last case should tap a row after the filter changes but before layout, and expect the index of the record still on screen.

@@ -27,10 +27,18 @@
 public class ReflectionRecordAdapter extends RecyclerView.Adapter<ReflectionRecordAdapter.ViewHolder>{
 
     private static final String TAG = "ReflectionRecordAdapter";
+    // The values of mType, for use with setStateFilter.
+    public static final String STATE_PENDING = "1";
+    public static final String STATE_COMPLETED = "2";
+    public static final String STATE_REJECTED = "3";
     /**
      * Held by reference, so callers that change this list must notify the adapter themselves.
+     * While a state filter is set, that has to be done with notifyDataSetChanged.
      */
     private final List<ReflectionRecordBean.DataBeanX.DataBean> data;
+    // Indexes into data of the records that match stateFilter; not used while stateFilter is null.
+    private final List<Integer> filteredPositions = new ArrayList<>();
+    private String stateFilter;
     private Context context;
     private List<TaskSystemTaskBean.DataBeanX.DataBean.NewbieListBean> data2;
     private ArrayList<String> list2;
@@ -42,6 +50,13 @@
     public ReflectionRecordAdapter(Context context, List<ReflectionRecordBean.DataBeanX.DataBean> data) {
         this.context = context;
         this.data = data;
+        // Runs on every notifyDataSetChanged, so the filter follows changes to the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredPositions();
+            }
+        });
     }
 
     @Override
@@ -52,31 +67,57 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        int dataPosition = stateFilter == null ? position : filteredPositions.get(position);
+        ReflectionRecordBean.DataBeanX.DataBean record = data.get(dataPosition);
+        holder.filteredDataPosition = stateFilter == null ? RecyclerView.NO_POSITION : dataPosition;
         // The concatenation turns getMoney's value into text; a null value would show as the text
         // null rather than failing.
-        holder.tvMoney.setText(data.get(position).getMoney()+"");
+        holder.tvMoney.setText(record.getMoney()+"");
         // mType 1, 2 and 3 map to the pending-review, completed and rejected labels, each with its
         // own text colour; getMType must not return null.
-        if (data.get(position).getMType().equals("1")){
+        if (record.getMType().equals(STATE_PENDING)){
             holder.tvState.setText("待审核");
             holder.tvState.setTextColor(Color.parseColor("#FF171615"));
-        } else if (data.get(position).getMType().equals("2")){
+        } else if (record.getMType().equals(STATE_COMPLETED)){
             holder.tvState.setText("已完成");
             holder.tvState.setTextColor(Color.parseColor("#FF757575") );
-        }else if (data.get(position).getMType().equals("3")){
+        }else if (record.getMType().equals(STATE_REJECTED)){
             holder.tvState.setText("驳回");
             holder.tvState.setTextColor(Color.parseColor("#FFFF0000") );
         }
-        holder.tvContent.setText(""+data.get(position).getNote());
+        holder.tvContent.setText(""+record.getNote());
         // Keeps the first ten characters of updateTime, so the value must be at least that long.
-        holder.tvTime.setText(""+data.get(position).getUpdateTime().substring(0,10));
+        holder.tvTime.setText(""+record.getUpdateTime().substring(0,10));
 
 
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return stateFilter == null ? data.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the records whose mType equals the given value, one of the STATE_ constants;
+     * null shows all records again. The click listener still receives the position in the full
+     * list that was passed to the constructor.
+     */
+    public void setStateFilter(String stateFilter) {
+        this.stateFilter = stateFilter;
+        // The observer registered in the constructor rebuilds filteredPositions.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (stateFilter == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (stateFilter.equals(data.get(i).getMType())) {
+                filteredPositions.add(i);
+            }
+        }
     }
 
     //创建ViewHolder
@@ -85,6 +126,8 @@
         TextView tvMoney,tvState,tvContent,tvTime,tv_check_detail;
         RelativeLayout rlView;
         public final View itemView;
+        // Index into data of the bound record, or NO_POSITION if it was bound without a filter.
+        int filteredDataPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View convertView, MyItemClickListener mListener) {
             super(convertView);
@@ -101,9 +144,10 @@
         public void onClick(View v) {
             Log.d(TAG, "onClick: -----------"+mListener);
             if (mListener != null) {
-                // getLayoutPosition gives the row's position in the current layout, and that is
-                // what the listener receives as position.
-                mListener.onItemClick(itemView, getLayoutPosition());
+                // Without a filter the row's position in the current layout is also its position in
+                // data. A row bound under a filter reports the data position stored at bind time.
+                mListener.onItemClick(itemView, filteredDataPosition == RecyclerView.NO_POSITION
+                        ? getLayoutPosition() : filteredDataPosition);
             }
         }
     }
